Whenever something goes wrong in the user quota page, the same few lines are written out again: find the enclosing frame, show an error reporter on it if there is one, then write a level-1 debug line for the message store. This happens in five catch blocks. The copies already differ slightly in spacing and variable names, and any change to how failures are reported has to be made five times. Failure reporting should live in one place. Every failure should still show the same dialog and write the same log text as it does now.

The class reports failures in five catch blocks: the console lookups in init, the resource bundle load in init, fetching the record list in loadRecordsToTable, fetching the base DN in handleEvent, and the directory search in loadUserPropertyBook. Each block does the same three things. It calls Util.findFrame(this). If a frame comes back, it builds an ErrorReporter from the exception's message and the exception and shows it. Then it calls DebugLog.println with some text, COMPONENT_ENUM.MESSAGE_STORE and level 1L. The only real differences are the text sent to the log and what each catch does afterwards.

The text varies a lot. The first init catch logs "Remote Exception caught in UserQuotaDisplay :" plus the message. The bundle catch logs "Exception in creating a resource bundle :" plus the message. loadRecordsToTable logs just the exception message. handleEvent logs "unable to get baseDN". loadUserPropertyBook logs "Sync Search fails". What follows also varies. Both init catches call printStackTrace, handleEvent returns super.handleEvent(evt), loadUserPropertyBook returns, and loadRecordsToTable simply carries on to the row loop.

The real weakness is drift. The copies are already slightly different: handleEvent writes "Frame f  =" with a doubled space, and the variable is e, ex or re depending on the block. A future change, such as reporting against a different owner window or logging at another level, would need five matching changes. Missing one would make the page report errors inconsistently.

I plan one private method that takes the exception and the log text. It finds the frame, shows the ErrorReporter when the frame is not null, and logs the text at 1L under the message store component. The order stays the same as today: the dialog is shown before the debug line is written. That matters if the reporter's show blocks, because then the log line appears after the user dismisses the dialog, exactly as now.

The log text is a parameter, not something the helper builds. The existing texts have no common shape. Two are a prefix plus the message, one is the bare message, and two ignore the message entirely. If the helper composed the text itself it would need a prefix argument and a flag for whether to append the message, which is more awkward than passing the finished string. Each caller keeps its own wording, so the debug log reads the same afterwards.

I leave printStackTrace out of the helper. Only the two init catches call it, so putting it inside would start dumping stacks for the record fetch, base DN and directory search failures, and that would be a visible change. The two init catches keep their own printStackTrace call after the helper call. The returns in handleEvent and loadUserPropertyBook also stay at the call sites, because they are control flow, not reporting. The handleEvent comment about the error being shown and the event passed on stays accurate.

There is an existing getFrame method that walks the parent chain and creates a new Frame when none is found. I don't use it. The current blocks skip the dialog when findFrame returns null, and swapping in getFrame would start showing dialogs on freshly made frames in that case. The helper keeps Util.findFrame and the null check, so with no enclosing frame it only logs, as today.

Here are two examples. Suppose the remote getUserQuotaRecords call throws with the message "connection refused". Today loadRecordsToTable shows an ErrorReporter with "connection refused" if a frame is found and logs "connection refused" at level 1, after which records is still empty and the loop adds no rows. Afterwards the call becomes reportError(ex, ex.getMessage()) and produces the same dialog text, the same log line and the same empty loop. Now suppose the first init lookup fails with a ClassCastException whose message is null. Today the log line reads "Remote Exception caught in UserQuotaDisplay :null" and the reporter gets a null message. The caller now builds the same concatenation and passes it in, so the log text is identical, the reporter still gets e.getMessage(), and printStackTrace still runs.

Null messages need one check. In loadRecordsToTable the log text is ex.getMessage() itself, so it can be null. Today that null goes straight to DebugLog.println, and the helper passes it on unchanged, so whatever DebugLog does with null now it keeps doing. I add no null substitution, because that would change the log output.

The helper needs no new imports. Frame, Util, ErrorReporter, DebugLog and COMPONENT_ENUM are all already imported and used in the same way. It is private and takes nothing from outside the class, so public members such as tbl, the public fields and the MSMenuAction callback are untouched. Tests that read page.tbl after the page is shown behave as before. The init comment saying each lookup failure is reported and init carries on stays true, since the catch still reports and falls through.

I place the helper near the other private utilities, just before getFrame. A short comment notes that it shows the reporter only when an enclosing frame is found and always logs at level 1. Readers of the catch blocks can then tell at a glance that the behaviour matches the old inline code.

A test should pin down that a failing remote call still leaves the page usable and consistent. With a managed object whose getUserQuotaRecords throws, loading should leave the table with zero rows and not propagate the exception. With one whose getBaseDN throws, a double-click should be passed to the superclass and not open the user page. Where the test host has no enclosing frame, both paths should complete without creating a dialog, which confirms the findFrame null check is kept.

@@ -166,12 +166,8 @@
         }
         catch(Exception e) {
             // this applet needs a base console panel to work
-            Frame f = Util.findFrame(this);
-            if (f != null)
-                new ErrorReporter(f, e.getMessage(), e).show();
-            DebugLog.println("Remote Exception caught in UserQuotaDisplay :"
-                             + e.getMessage(), COMPONENT_ENUM.MESSAGE_STORE,
-                             1L);
+            reportError(e, "Remote Exception caught in UserQuotaDisplay :"
+                        + e.getMessage());
             e.printStackTrace();
         }
 
@@ -183,11 +179,8 @@
                 "COM.Sun.sunsoft.sims.admin.ms.MSResourceBundle", Locale.getDefault());
         }
         catch (Exception e) {
-            Frame f = Util.findFrame(this);
-            if (f != null)
-                new ErrorReporter(f, e.getMessage(), e).show();
-            DebugLog.println("Exception in creating a resource bundle :"
-                                              + e.getMessage(), COMPONENT_ENUM.MESSAGE_STORE, 1L);
+            reportError(e, "Exception in creating a resource bundle :"
+                        + e.getMessage());
             e.printStackTrace();
         }
 
@@ -434,10 +427,7 @@
                 records = msMO.getUserQuotaRecords();
                 statusLabel.setText(Integer.toString(records.size()) + resource.getString("userString"));
             } catch (Exception ex) {
-                Frame f = Util.findFrame(this);
-                if (f != null)
-                    new ErrorReporter(f, ex.getMessage(), ex).show();
-                DebugLog.println(ex.getMessage(), COMPONENT_ENUM.MESSAGE_STORE, 1L);
+                reportError(ex, ex.getMessage());
             }
             UserQuotaRecord ur ;
             Vector rv;
@@ -470,11 +460,7 @@
                         // error is shown and the event is passed on without opening anything.
                         dn = msMO.getBaseDN();
                     } catch (RemoteException ex) {
-                        Frame f  = Util.findFrame(this);
-                        if (f != null)
-                            new ErrorReporter(f, ex.getMessage(), ex).show();
-                        DebugLog.println("unable to get baseDN",
-                                         COMPONENT_ENUM.MESSAGE_STORE, 1L);
+                        reportError(ex, "unable to get baseDN");
                         return(super.handleEvent(evt));
                     }
                     // -1 means no row is selected, so nothing is opened.
@@ -553,10 +539,7 @@
                 }
             }
         } catch (RemoteException re) {
-            Frame f = Util.findFrame(this);
-            if (f != null)
-                new ErrorReporter(f, re.getMessage(), re).show();
-            DebugLog.println("Sync Search fails",COMPONENT_ENUM.MESSAGE_STORE, 1L);
+            reportError(re, "Sync Search fails");
             return;
         }
         if(result == null){
@@ -692,6 +675,18 @@
             mainFrame.setCursor(Frame.DEFAULT_CURSOR);
     }
 
+    /**
+     * Shows the exception in an ErrorReporter on the enclosing frame when one is found, then
+     * writes logText to the debug log at level 1 under the message store component. With no
+     * enclosing frame only the log line is written.
+     */
+    private void reportError(Exception e, String logText) {
+        Frame f = Util.findFrame(this);
+        if (f != null)
+            new ErrorReporter(f, e.getMessage(), e).show();
+        DebugLog.println(logText, COMPONENT_ENUM.MESSAGE_STORE, 1L);
+    }
+
    /**
     * Walks up the container chain to the first enclosing Frame. If there is none, a new Frame is
     * made and addNotify gives it a native peer so it can serve as a window owner.
